Generating from a pair of photos gives poor or wrong pictures. Each photo is squeezed into its half, so people look distorted. A photo that cannot be read still yields a half-empty picture. Changing the type or a photo during the merge can produce a result for a different choice than the one submitted.

Each half should keep its photo's proportions, cropping around the centre. An unreadable photo should empty its slot and report nothing. Generate should stay disabled while merging. Results outdated by a change, or by the view leaving the screen, should not be reported. An already merged pair may report immediately.

The pair merge is the one part of this view that produces a new picture, and it has three separate faults that share a cause. `buildCombinedImage` does everything in one pass on the IO thread: it picks the paths, looks in the cache, decodes, draws, saves and caches. Nothing in that pass knows what the user asked for when they pressed generate, and nothing in it can say that the outcome is unusable.

The distortion is the easiest to see. The output is 1080 by 864, each half is 540 by 864, and both `drawBitmap` calls pass a null source rect, which scales the entire photo into the half. A 1000 by 1000 photo is scaled by 0.54 across and 0.864 down, so a face comes out visibly narrow. The landscape case is worse: a 4000 by 3000 photo is scaled by 0.135 across and 0.288 down.

The remedy is to pass a source rect with the proportions of the half. I take the larger of the two scales and work back to how much of the photo that covers. For the 1000 by 1000 photo the scale is 0.864, the crop is 625 by 1000, and the source rect runs from 187 to 812 across and over the full height. For the 4000 by 3000 photo the crop is 1875 by 3000, starting at 1062. Both now fill 540 by 864 with equal scaling in each direction, apart from rounding to whole source pixels.

Fitting the whole photo inside its half would also keep the proportions, but it would leave bars in a picture that probably feeds a video generator, and bars are likely to show up in the result. Cropping loses some edge content, yet it keeps both halves filled, which is what the present layout already aims for. The output size and the left and right placement stay as they are.

The second fault is the null checks around the drawing. When `decodeFileSafely` returns null, that half is skipped, and the file is nevertheless saved, cached under the pair's key and handed on as a success. If the first photo is fine and the second is broken, the user gets one photo next to an unpainted half, and pressing generate again returns the same cached file without another attempt at decoding.

I decode both photos before drawing anything, and draw only if both are present. Otherwise the main thread clears whichever photo failed through the existing setters, so the slot becomes empty and generate is disabled until another photo is picked. I considered a failure method on the callback interface, but `PhotoToVideoUploadActivity` implements that interface, and a new method would do nothing there until someone handled it. An emptied slot tells the user which photo to replace without any change in the host. If the host keeps its own copy of the paths, that copy would then differ from the view, which still has to be checked.

The third fault is timing. `buildImageInBackground` evaluates `uploadType` when the IO task runs, not when the button is pressed, and `buildCombinedImage` reads the path fields later still. If the user presses generate with photos A and B and replaces B with C before the task starts, the merge is of A and C. If the replacement comes after the paths are read, A and B is delivered while the screen shows A and C. A switch of type is similar, because the callback can arrive while the view shows another type altogether.

So the type, the variant and both paths are captured on the main thread at the press, in a small immutable `PairMerge`, and the background work reads only that object. The comparison that decides the variant keeps its present expression; it is merely evaluated on the main thread. `pendingMerge` holds the one merge whose result is still wanted, and identity against that field decides whether a finished merge may be delivered.

I drop outdated merges in `refreshUploadState`, since every photo setter goes through it and a change of type has to redraw as well. Clearing the field on every refresh would be shorter, but a redraw that changes nothing relevant, such as storing a photo for another variant, would then throw away a result the user is waiting for. Comparing the captured type and paths with the current ones avoids that. With A and C now on screen, the A and B merge no longer matches, generate becomes available again, and the late result is not reported.

A late result is still a correct merge of its own two photos, so it goes into the cache even when nobody is told about it. Going back to A and B and pressing generate then finds the saved file at once. I also move both the lookup and the store to the main thread. `combinedImageCache` is a plain `HashMap`, and today two quick presses could have two IO tasks working on it. The consequence is that a cached pair now reports within the click itself, as the direct types in `onGenerateClick` already do.

Generate has to be disabled while the current pair is merging, otherwise repeated presses queue identical work and each one calls `onImageChanged`. `showAnySlots` sets the enabled state on each redraw, so its condition needs to include the pending merge too; otherwise a harmless refresh would re-enable the button halfway through. On success the button is enabled again before the host is called, so a host that stays on this screen can generate again.

Leaving the screen needs care because the new failure path redraws the slot. Image loading through a view whose activity is already destroyed can throw, whereas the present completion only assigns a path and calls the callback. I therefore drop the pending merge in `onDetachedFromWindow` and enable the button there, so that a view that is attached again is not stuck. This also means a closed screen no longer receives `onImageChanged`.

Extreme shapes deserve a check on the crop arithmetic. One dimension always covers the entire photo, and the other is rounded and capped at the photo's size, so the rect never extends past the bitmap. Even a photo one pixel high gives 0.625 of a pixel across, which rounds to one, so the rect is never empty. A 1080 by 1920 portrait is cropped to 1080 by 1728 from row 96, which loses little at the top and bottom.

Tests should pin down the source rects for the square, landscape and tall portrait cases, and then the delivery rules. With a controllable IO executor, replacing a photo or changing type before completion must yield no callback and leave `getImagePath` at its earlier value, while storing a photo for another variant must still yield exactly one. An unreadable second photo must empty only the second slot and leave nothing in the cache. A repeated press on an unchanged pair should reuse the saved file.

@@ -5,7 +5,9 @@
  * (two variants), or one single slot (single or collage image). Each variant keeps its own stored
  * paths. Slot clicks ask UploadCallback to pick an image, the host stores it through a setter, and
  * every setter calls refreshUploadState to redraw and to enable generate. Generate fills
- * imagePath, directly or by merging the pair on an IO thread, then calls onImageChanged.
+ * imagePath, directly or by merging the pair on an IO thread, then calls onImageChanged. A merge
+ * belongs to the type and photos shown when generate was pressed, and its result is not reported
+ * once either of them has changed.
  */
 package com.ai.photoart.fx.ui.photo2video.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -54,8 +57,8 @@
      */
     private String uploadType;
     /**
-     * Result read through getImagePath. It is set only by onGenerateClick or
-     * buildImageInBackground.
+     * Result read through getImagePath. It is set only on the main thread, by onGenerateClick,
+     * mergeCurrentPair or finishPairMerge.
      */
     private String imagePath;
     /**
@@ -79,9 +82,39 @@
      * After setUploadTypes this list is never empty, and its first entry is the fallback type.
      */
     private final List<String> uploadTypes = new ArrayList<>();
+    /**
+     * Saved merge files by PairMerge.cacheKey. Read and written on the main thread only.
+     */
     @NonNull
     private final HashMap<String, String> combinedImageCache = new HashMap<>();
+    /**
+     * The merge whose result is still wanted, or null. While it is set, its type and photos are the
+     * ones on screen and generate is disabled.
+     */
+    private PairMerge pendingMerge;
     private UploadCallback callback;
+
+    /**
+     * What one merge works on, captured on the main thread when generate is pressed, so the IO
+     * thread never reads fields that the user can still change.
+     */
+    private static final class PairMerge {
+        private final String type;
+        private final boolean isAny;
+        private final String firstPath;
+        private final String secondPath;
+
+        private PairMerge(String type, boolean isAny, String firstPath, String secondPath) {
+            this.type = type;
+            this.isAny = isAny;
+            this.firstPath = firstPath;
+            this.secondPath = secondPath;
+        }
+
+        private String cacheKey() {
+            return firstPath + secondPath;
+        }
+    }
 
     /**
      * Each boolean tells the host which variant of the slot is being filled, so it can call the
@@ -122,9 +155,13 @@
 
     /**
      * Maps uploadType to a layout and a variant flag. Any value not matched by the first five
-     * tags, including null, gets showSingleSlots(true).
+     * tags, including null, gets showSingleSlots(true). A pending merge that no longer matches the
+     * type and photos is dropped first, so the layout is drawn with generate available again.
      */
     private void refreshUploadState() {
+        if (null != pendingMerge && !isPairCurrent(pendingMerge)) {
+            pendingMerge = null;
+        }
         if (StringDecoder.decode("","").equals(uploadType)) {
             showAnySlots(false);
         } else if (StringDecoder.decode("","").equals(uploadType)) {
@@ -142,40 +179,49 @@
         }
     }
 
-    // Draws the two chosen images side by side into one file, cached by their paths
+    /**
+     * Decodes both photos before drawing, so a photo that cannot be read never ends up as an
+     * unpainted half in a saved file. The outcome is handed to the main thread either way.
+     */
     @WorkerThread
-    private String buildCombinedImage(boolean isAny) {
-        String firstPath = isAny ? anyFirstPath : groupFirstPath;
-        String secondPath = isAny ? anySecondPath : groupSecondPath;
-        // Paths are read before the cache lookup, so picking a different image in either slot
-        // gives a new key and a fresh merge.
-        String key = firstPath + secondPath;
-        String cachedPath = combinedImageCache.get(key);
-        if (!TextUtils.isEmpty(cachedPath)) {
-            return cachedPath;
-        }
-        // The output is 1080x864, and each photo is stretched into one 540x864 half. With a null
-        // source rect, drawBitmap scales the whole image without keeping its aspect ratio, so a
-        // 1000x1000 photo is squeezed to 540x864. A photo that fails to decode leaves its half
-        // unpainted.
+    private void mergePairInBackground(PairMerge merge) {
+        Bitmap firstBitmap = BitmapUtils.decodeFileSafely(merge.firstPath);
+        Bitmap secondBitmap = BitmapUtils.decodeFileSafely(merge.secondPath);
+        boolean isFirstReadable = null != firstBitmap;
+        boolean isSecondReadable = null != secondBitmap;
+        String filePath = isFirstReadable && isSecondReadable ? drawPair(firstBitmap, secondBitmap) : null;
+        ThreadUtils.runOnMainThread(() ->
+                finishPairMerge(merge, filePath, isFirstReadable, isSecondReadable));
+    }
+
+    // Draws the two photos side by side into one saved file and returns its path
+    @WorkerThread
+    private static String drawPair(Bitmap firstBitmap, Bitmap secondBitmap) {
+        // The output is 1080x864, and each photo fills one 540x864 half.
         int width = 1080, height = 864;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        Bitmap firstBitmap = BitmapUtils.decodeFileSafely(firstPath);
-        if (null != firstBitmap) {
-            canvas.drawBitmap(firstBitmap, null, new RectF(0F, 0F, width * 0.5f, height), paint);
-        }
-        Bitmap secondBitmap = BitmapUtils.decodeFileSafely(secondPath);
-        if (null != secondBitmap) {
-            canvas.drawBitmap(secondBitmap, null, new RectF(width * 0.5f, 0F, width, height), paint);
-        }
-        // The saved file's path is cached, so pressing generate again with the same pair skips
-        // drawing and saving.
+        drawCenterCropped(canvas, firstBitmap, new RectF(0F, 0F, width * 0.5f, height), paint);
+        drawCenterCropped(canvas, secondBitmap, new RectF(width * 0.5f, 0F, width, height), paint);
         File combineFile = MediaFileUtils.saveBitmapDefault(bitmap, ImageMimeType.JPEG);
-        String filePath = combineFile.getAbsolutePath();
-        combinedImageCache.put(key, filePath);
-        return filePath;
+        return combineFile.getAbsolutePath();
+    }
+
+    /**
+     * Fills target with the largest centred part of the photo that has target's proportions. For
+     * example, a 1000x1000 photo gives its middle 625x1000 to a 540x864 target.
+     */
+    private static void drawCenterCropped(Canvas canvas, Bitmap photo, RectF target, Paint paint) {
+        int photoWidth = photo.getWidth();
+        int photoHeight = photo.getHeight();
+        float scale = Math.max(target.width() / photoWidth, target.height() / photoHeight);
+        int cropWidth = Math.min(photoWidth, Math.round(target.width() / scale));
+        int cropHeight = Math.min(photoHeight, Math.round(target.height() / scale));
+        int left = (photoWidth - cropWidth) / 2;
+        int top = (photoHeight - cropHeight) / 2;
+        Rect source = new Rect(left, top, left + cropWidth, top + cropHeight);
+        canvas.drawBitmap(photo, source, target, paint);
     }
 
     /**
@@ -296,22 +342,84 @@
     }
 
     /**
-     * Runs on the IO thread. The callback is posted to the main thread only after imagePath is
-     * assigned, so onImageChanged sees the new path.
-     */
-    private void buildImageInBackground() {
-        imagePath = buildCombinedImage(StringDecoder.decode("","").equals(uploadType));
-        ThreadUtils.runOnMainThread(this::notifyCallbackRefresh);
-    }
-
-    /**
-     * Two types merge the pair asynchronously, so onImageChanged comes later and getImagePath
-     * returns the old value until then. Every other type assigns a stored path and notifies at
-     * once.
+     * Captures the pair on screen and merges it on the IO thread. A pair that was merged before
+     * reuses its saved file and notifies at once.
+     */
+    private void mergeCurrentPair() {
+        boolean isAny = StringDecoder.decode("","").equals(uploadType);
+        PairMerge merge = new PairMerge(uploadType, isAny,
+                isAny ? anyFirstPath : groupFirstPath,
+                isAny ? anySecondPath : groupSecondPath);
+        String cachedPath = combinedImageCache.get(merge.cacheKey());
+        if (!TextUtils.isEmpty(cachedPath)) {
+            imagePath = cachedPath;
+            notifyCallbackRefresh();
+            return;
+        }
+        pendingMerge = merge;
+        binding.btnGenerate.setEnabled(false);
+        ThreadUtils.runOnIoThread(() -> mergePairInBackground(merge));
+    }
+
+    // True while the type and both photos are still the ones the merge was started with
+    private boolean isPairCurrent(PairMerge merge) {
+        String firstPath = merge.isAny ? anyFirstPath : groupFirstPath;
+        String secondPath = merge.isAny ? anySecondPath : groupSecondPath;
+        return Objects.equals(merge.type, uploadType)
+                && Objects.equals(merge.firstPath, firstPath)
+                && Objects.equals(merge.secondPath, secondPath);
+    }
+
+    /**
+     * Runs on the main thread. filePath is null when a photo could not be read, and then the slot
+     * of each such photo is emptied and the callback is not called.
+     */
+    private void finishPairMerge(PairMerge merge, @Nullable String filePath,
+                                 boolean isFirstReadable, boolean isSecondReadable) {
+        // Even an outdated merge is right for its own two photos, so its file is worth keeping.
+        if (null != filePath) {
+            combinedImageCache.put(merge.cacheKey(), filePath);
+        }
+        if (pendingMerge != merge) {
+            return;
+        }
+        pendingMerge = null;
+        if (null == filePath) {
+            if (!isFirstReadable) {
+                setFirstImage(null, merge.isAny);
+            }
+            if (!isSecondReadable) {
+                setSecondImage(null, merge.isAny);
+            }
+            return;
+        }
+        // imagePath is assigned before the callback, so onImageChanged sees the new path.
+        imagePath = filePath;
+        binding.btnGenerate.setEnabled(true);
+        notifyCallbackRefresh();
+    }
+
+    /**
+     * A merge that ends after the view has left the screen must not redraw or notify. Generate is
+     * enabled again in case the view is attached once more.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (null != pendingMerge) {
+            pendingMerge = null;
+            binding.btnGenerate.setEnabled(true);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Two types merge the pair. Unless that pair was merged before, onImageChanged comes later and
+     * getImagePath returns the old value until then. Every other type assigns a stored path and
+     * notifies at once.
      */
     private void onGenerateClick(View v) {
         if (StringDecoder.decode("","").equals(uploadType) || StringDecoder.decode("","").equals(uploadType)) {
-            ThreadUtils.runOnIoThread(this::buildImageInBackground);
+            mergeCurrentPair();
         } else {
             if (StringDecoder.decode("","").equals(uploadType)) {
                 imagePath = coupleFirstPath;
@@ -379,10 +487,11 @@
             binding.ivPairSecondChange.setVisibility(INVISIBLE);
         }
 
-        // The border turns yellow and generate is enabled only when both slots hold an image.
+        // The border turns yellow only when both slots hold an image. Generate needs that too, and
+        // stays disabled while this pair is being merged.
         binding.viewPairBorder.setBackgroundResource(isFirstImageEmpty || isSecondImageEmpty ?
                 R.drawable.bg_black600_round12_stroke2 : R.drawable.bg_yellow_round12_stroke2);
-        binding.btnGenerate.setEnabled(!isFirstImageEmpty && !isSecondImageEmpty);
+        binding.btnGenerate.setEnabled(!isFirstImageEmpty && !isSecondImageEmpty && null == pendingMerge);
     }
 
     /**
@@ -545,7 +654,7 @@
 
     /**
      * Null until generate has run. For the pair types it is ready only once onImageChanged has
-     * been delivered.
+     * been delivered. A merge that is dropped or fails leaves the earlier value in place.
      */
     public String getImagePath() {
         return imagePath;
